A run does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after it was in the background, the board is dealt again in a new order, every letter reappears, the player is sent back to the first letter and the time taken starts from zero. Partway through a run, that throws away progress the player has already made.

Recreating the activity should bring back the same board: the same letter order, the letters already tapped still hidden, the same next letter, and the time already spent still counted.

Everything a run depends on lives in plain fields of the shared base class: `sequence` and `next` track the letters to tap and how far the player has got, `starttime` is the clock reading taken at the end of `fillBoard`, and the board exists only as views built by `fillBoard` from the string it is given. Nothing keeps these when the activity is destroyed. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and nothing overrides `onSaveInstanceState`.

The subclasses call `super.onCreate`, set up their own state, and then call `fillBoard(new MyShuffle(alphabet, ...).shuffle(alphabet))`. After a recreation they do the same, so the board is rebuilt from a fresh shuffle, `next` is back at its initial 0, and `starttime` is read again. Take an English run where the player has tapped A, B and C, so `next` is 3, and has spent 40 seconds. Today a rotation gives a new board with all letters visible, `next` is 0, and the elapsed time restarts at 0. That lowers the reported `compltedtime` and undoes the progress.

I want the fix inside the base class, because the subclasses already route all board building through `fillBoard`. The obvious alternative, having each subclass save and restore its own board, repeats the same work twice, and it would mean changing how both subclasses call `fillBoard`. The base class owns the board, `sequence`, `next` and `starttime`, so it should be the one that keeps them.

Saving is straightforward. I add an `onSaveInstanceState` override that stores the laid-out letter string, `sequence`, `next`, and the time spent so far (`SystemClock.elapsedRealtime() - starttime`). It only does this once the board exists and while `ended` is false. After `showResult` the activity is finishing, so there is nothing to keep. To know the order the board was laid out in, `fillBoard` records its string in a new field. I cannot call that field `layout`, because that is already the parameter's name, and the method also has a local called `board`, so the field gets a name that clashes with neither.

Restoring is where the timing is subtle. `onCreate` in the base class runs before the subclass sets `sequence`. If I restored `sequence` there, the subclass would simply overwrite it. So `onCreate` only keeps `savedInstanceState` in a field, and `fillBoard` consumes it. By the time the subclass calls `fillBoard`, it has set its own `sequence`. `fillBoard` then replaces the layout argument, `sequence` and `next` with the saved values, and reads the saved elapsed time. After that it clears the stored bundle so it is used only once. Ignoring the layout argument on restore is deliberate: the subclass still shuffles, but the board shows the order the player was already looking at.

Letters that were already tapped have to be hidden again. They are exactly the first `next` characters of `sequence`, because `tap` only advances `next` on a correct letter and hides that button at the same moment. So while building the buttons, I hide any letter that occurs in that prefix. I use `View.INVISIBLE`, the same as `tap`, so the rows keep their shape. This relies on each letter appearing only once in the alphabet. That holds for all three strings in `ALPHABETS`, including the Ñ in the Spanish one and the twenty-eight Arabic letters.

On a fresh run `next` is 0. I therefore take the tapped prefix as the empty string whenever `next` is 0 and only call `substring` otherwise. This keeps the fresh path exactly as it is today: no letter is hidden, and `sequence` is not touched in `fillBoard`.

For the clock, `starttime` becomes `SystemClock.elapsedRealtime()` minus the saved elapsed time, and that elapsed time is 0 on a fresh run. `showResult` keeps subtracting `starttime` from the current reading, so `compltedtime` covers the time spent before and after the recreation. The gap between saving and restoring is not counted. That seems right, because the player could not tap during it. `elapsedRealtime` keeps running while the process is gone, so the subtraction stays valid even after the system has dropped the process.

Applying the 40-second example with the new lines: after a rotation the board shows the same order, with A, B and C hidden. `next` is 3, so the next correct tap is D, and `starttime` sits 40000 ms before the new clock reading. A fresh run gives a different result: with no saved state, the given shuffle is used, all letters show, `next` stays 0 and `starttime` is the current reading, exactly as before.

There are edge cases. If the state is saved while `sequence` is still null, `next` is 0 and nothing is hidden, so restoring null does no harm. If the bundle has no saved layout, for example because the state was saved before `fillBoard` ran, restoring is skipped. `onSaveInstanceState` is also called when the activity only goes into the background. In that case the activity is not recreated and the saved values are simply unused. The callers need no change: `fillBoard` keeps its signature, and `GameActivity` calling `rightTap()` after `fillBoard` will read the restored `next`, which is the letter it should show. Any subclass state beyond these fields, such as an arcade countdown, stays the subclass's own business. It probably needs checking separately, but it is not part of this task.

The header comment describes the order of events at creation, so it gains a sentence about restoring, and the `fillBoard` doc comment says what happens on recreation. The comment in `tap` about INVISIBLE still holds.

A test should recreate the activity after three correct taps. It should check that the button texts come back in the same order, that exactly the three tapped letters are invisible, that the next correct tap is the fourth letter of `sequence`, and that the final `compltedtime` includes the time spent before the recreation. A second case should confirm that a fresh start still shows every letter and begins at the first one.

@@ -3,6 +3,8 @@
  * sequence and calls fillBoard. Every letter button routes to tap, which compares the letter with
  * sequence at index next and calls the subclass hooks rightTap, wrongTap or endRun. Each
  * subclass's endRun ends in showResult, which sets ended so that later taps are ignored.
+ * When the activity is recreated mid-run, fillBoard brings back the saved board, sequence, next
+ * and time taken instead of starting over.
  */
 package com.zalvevex.chris.atoz;
 
@@ -29,12 +31,28 @@
     static final String[] ALPHABETS = {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ",
             "ابتثجحخدذرزسشصضطظعغفقكلمنهوي"};
     static final String[] PROGRESS_KEYS = {"gamelvl_en", "gamelvl_sp", "gamelvl_ar"};
+    /**
+     * Keys under which a run in progress is kept across recreation of the activity.
+     */
+    static final String STATE_LAYOUT = "board_layout";
+    static final String STATE_SEQUENCE = "board_sequence";
+    static final String STATE_NEXT = "board_next";
+    static final String STATE_ELAPSED = "board_elapsed";
     public TextView tvtimer;
     TextView tvinfo;
     SharedPreferences prefs = null;
     Bundle bundle;
     int lang,next = 0;
     String alphabet,sequence;
+    /**
+     * The order the board was laid out in, or null until fillBoard has run.
+     */
+    String boardLayout;
+    /**
+     * The state saved before this activity was last destroyed, or null on a fresh run. fillBoard
+     * reads it once and then drops it.
+     */
+    Bundle restored;
     long starttime;
     boolean ended = false;
 
@@ -52,6 +70,8 @@
         bundle = getIntent().getExtras();
         lang = bundle.getInt("Lang");
         alphabet = ALPHABETS[lang - 1];
+        // Not applied here: the subclass sets sequence after this, so fillBoard applies it.
+        restored = savedInstanceState;
     }
 
     int progress(){
@@ -60,9 +80,23 @@
     }
 
     /**
-     * Lays the letters out in the given order, six to a row, and starts the time taken.
+     * Lays the letters out in the given order, six to a row, and starts the time taken. When the
+     * activity is being recreated, the saved order, sequence and position are used instead, the
+     * letters already tapped stay hidden and the time already taken keeps counting.
      */
     void fillBoard(String layout){
+        long elapsed = 0;
+        if (restored != null && restored.containsKey(STATE_LAYOUT)) {
+            layout = restored.getString(STATE_LAYOUT);
+            sequence = restored.getString(STATE_SEQUENCE);
+            next = restored.getInt(STATE_NEXT);
+            elapsed = restored.getLong(STATE_ELAPSED);
+        }
+        restored = null;
+        boardLayout = layout;
+        // The letters tapped so far are the first next letters of sequence; on a fresh run there
+        // are none.
+        String tapped = next == 0 ? "" : sequence.substring(0, next);
         LinearLayout board = findViewById(R.id.board);
         LinearLayout row = null;
         for (int i = 0; i < layout.length(); i++) {
@@ -85,8 +119,25 @@
             // Width 0 with weight 1 against a weight sum of 6 gives each button a sixth of its
             // row, so a short last row keeps the same button width.
             row.addView(letter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Hidden as tap hides them, so a rebuilt board matches the one that was left.
+            if (tapped.indexOf(layout.charAt(i)) >= 0)
+                letter.setVisibility(View.INVISIBLE);
         }
-        starttime = SystemClock.elapsedRealtime();
+        // elapsed is 0 on a fresh run; after recreation the start is set back by the time already
+        // taken, so compltedtime covers the whole run but not the time spent away.
+        starttime = SystemClock.elapsedRealtime() - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the board is filled or once the result screen has been opened.
+        if (boardLayout == null || ended)
+            return;
+        outState.putString(STATE_LAYOUT, boardLayout);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putInt(STATE_NEXT, next);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - starttime);
     }
 
     void tap(Button letter){
